The commit info class answers the same question in several places. The commit id, the parent list and the full message can each be read through two getters that both carry their own body, and the rule for where the first line of a message ends is written out separately for the subject and for the body. Nothing tells a reader which getter is the main one, and a change to one copy can miss the other. Define each value once, and make clear which names are mere alternatives. Every existing getter must stay and return what it returns today.

The class hands out a few values under two names. getCommitId and getId both return the commitId field, getParentIds and getParents both return parentIds, and getMessage and getFullMessage both return message. In each of these pairs the two methods have their own body and neither mentions the other. A fourth pair, getSubject and getSummary, is already better: getSummary calls getSubject, so there is one definition and one alternative name.

The second kind of repetition is in the message. getSubject looks for the first '\n' and branches on whether there is one, and getBody does the same search and the same branch again. The two methods are halves of a single split, yet the rule for the split exists twice. If someone ever changes what counts as the end of the first line in only one of them, text can fall out between subject and body or turn up in both.

None of this gives a wrong result today. The cost is in reading and in later work. Someone who meets getMessage and getFullMessage next to each other has to compare the bodies to learn that there is no difference, and the word "full" actively suggests that there is one. So the aim is purely structural: one definition per value, with the alternatives recognisable as alternatives.

The most radical answer would be to delete the second names, but that is not open to me. CompareItem reads the id through getId, MessageTemplate uses getFullMessage, EditLastCommitMessageAction uses getSummary, and both PullRequestSource and PlannedRebaseOperation use getParents. The other names of the same pairs have callers as well. All of them have to keep compiling and get the same values, so every public method stays with its signature and its nullness annotation.

Marking the second names as deprecated would be a middle way, but I leave that out. It would put warnings on correct code in other files and announce a migration that nobody has decided on. What I want is smaller: getId, getParents, getFullMessage and getSummary each become a one-line forward to the main getter, carry a comment that says which getter that is, and stand together just before toString. The class comment says that this group exists, so a reader who finds one name knows where the rest are.

Gathering them rather than leaving each beside its partner is a deliberate choice. Side by side, the pairs interrupt the list of real properties, and the next person is tempted to add yet another variant there. With the group at the end, the upper part reads as the list of what a commit has, and the main getters for id, parents and message get a short comment of their own. For the parents I mention that the list cannot be modified, because the constructor wraps it that way, and that a root commit has an empty one.

For the message I introduce a small private method, subjectEnd, which returns the index of the first line break, or the length of the message if it has none. getSubject then takes the text from 0 up to that index and getBody takes the text from that index on, and both trim as they do now. The fallback to the length is what lets both callers drop their own conditional: a message without a break gives the whole text on one side and the empty string on the other.

One detail needs care. At present getBody starts at end + 1 and so skips the line break, while the new version starts at the break itself. That is harmless because the result goes through trim, which strips leading characters up to and including the space, and '\n' is among them. Keeping the + 1 would need a second case, since for a message without a break it would point one past the length and substring would throw. I note in the comment on the helper that the break falls to the body and is trimmed off there.

Take "Fix parser\n\nHandle tabs" as an example. The first break is at index 10. Today the subject is the text from 0 to 10, "Fix parser", and the body is the trimmed text from 11, which is "Handle tabs". With subjectEnd returning 10, the subject is cut in the same way, and the body is taken from 10, so it begins with two breaks instead of one, and trims to the same "Handle tabs".

Now take just "Fix parser". Today indexOf gives -1, getSubject uses the whole message and getBody returns "" from its other branch. In the new form subjectEnd gives 10, the length, so the subject is again the whole text and substring(10) is a valid call that returns "". An empty message works the same way with 0 as the end. A message that starts with a break, such as "\nBody", gives an empty subject and "Body" as the body, both before and after.

An alternative would be to split once in the constructor and keep subject and body in fields. That would save repeated searches, but it would add state to every instance for strings that many of them may never be asked for, and it would bring a second copy of data that message already holds. The search for the first break is cheap, so I keep the computation on demand. Line endings of the form "\r\n" also need nothing special: the '\r' left at the end of the subject is trimmed, exactly as it is now.

A test should pin down the split with the messages above: one with a blank separating line, one without any break, the empty one, one that begins with a break and one with "\r\n". It should also check that each second name returns the same as its main getter, for a commit with parents and for a root commit. toString needs no attention, since it goes through getSubject and so follows the shared rule by itself.

@@ -10,6 +10,9 @@
 
 /**
  * The data of one commit as read from the repository: ids, people, time and message.
+ * <p>
+ * Some values go by two names, because callers use both. The second names stand together at the end of the class and
+ * only forward to the main getter.
  */
 public final class GitCommitInfo {
     /** Stands for the author and committer of a commit that could not be read. */
@@ -62,13 +65,9 @@
         this.parentIds = Collections.unmodifiableList(parentIds);
     }
 
+    /** The id of the commit itself. */
     @NotNull
     public CommitId getCommitId() {
-        return commitId;
-    }
-
-    @NotNull
-    public CommitId getId() {
         return commitId;
     }
 
@@ -77,13 +76,9 @@
         return treeId;
     }
 
+    /** The ids of all parents as an unmodifiable list, empty for a root commit. */
     @NotNull
     public List<CommitId> getParentIds() {
-        return parentIds;
-    }
-
-    @NotNull
-    public List<CommitId> getParents() {
         return parentIds;
     }
 
@@ -128,33 +123,31 @@
         return commitTime;
     }
 
+    /** The whole message, subject and body together. */
     @NotNull
     public String getMessage() {
-        return message;
-    }
-
-    @NotNull
-    public String getFullMessage() {
         return message;
     }
 
     /** The first line of the message. */
     @NotNull
     public String getSubject() {
-        final int end = message.indexOf('\n');
-        return (end >= 0 ? message.substring(0, end) : message).trim();
-    }
-
-    @NotNull
-    public String getSummary() {
-        return getSubject();
+        return message.substring(0, subjectEnd()).trim();
     }
 
     /** The message after the first line, without the blank lines that separate it. */
     @NotNull
     public String getBody() {
+        return message.substring(subjectEnd()).trim();
+    }
+
+    /**
+     * Where the first line of the message ends: the index of its line break, or the length of a message without one.
+     * The break itself falls to the body, which trims it off.
+     */
+    private int subjectEnd() {
         final int end = message.indexOf('\n');
-        return end >= 0 ? message.substring(end + 1).trim() : "";
+        return end >= 0 ? end : message.length();
     }
 
     /** The metadata lines parsed off the message, null if there were none. */
@@ -168,6 +161,32 @@
         return signature;
     }
 
+    // Second names for the getters above. They only forward, so that each value is defined in one place.
+
+    /** Same as {@link #getCommitId()}. */
+    @NotNull
+    public CommitId getId() {
+        return getCommitId();
+    }
+
+    /** Same as {@link #getParentIds()}. */
+    @NotNull
+    public List<CommitId> getParents() {
+        return getParentIds();
+    }
+
+    /** Same as {@link #getMessage()}. */
+    @NotNull
+    public String getFullMessage() {
+        return getMessage();
+    }
+
+    /** Same as {@link #getSubject()}. */
+    @NotNull
+    public String getSummary() {
+        return getSubject();
+    }
+
     @Override
     public String toString() {
         return commitId + " " + getSubject();
